Tests that wait for the stand-in server spend most of their time asleep. Whenever a condition is not met on the first check, the shared wait helper sleeps a fixed 20 ms between checks, even though the local server usually answers within a millisecond or two. Every launch, refresh or page load that waits therefore pays a full pause or more, and this adds up across every test class. Waiting should notice a fast answer almost at once, still poll calmly when an answer is slow, and keep the same 10-second limit and failure message.

The helper every screen test leans on is `waitUntil`. It marks a deadline of `System.currentTimeMillis() + 10000` and then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())` and checks the condition. If the deadline has passed it fails with "timed out waiting". Otherwise it sleeps a flat 20 ms. Tests call it after launching activities and triggering refreshes. They use it to wait for `category.pageNumber == 1` or for `swipeRefreshLayout` to stop refreshing, so it sits on the path of nearly every test.

The cost comes from the flat pause. The condition depends on an HTTP answer from a server running in the same JVM, and that answer is delivered to the main looper from a background thread. When the first check misses, which is the normal case right after a request goes out, the loop sleeps 20 ms. It sleeps those 20 ms even if the answer lands a moment later. So a result ready after about 3 ms is only seen after about 20 ms. Paging tests that wait several times in a row pay this again and again.

I want short pauses first and longer ones later. The first pause is 1 ms, and it doubles after each miss up to the existing 20 ms. A fast answer is then picked up within a few milliseconds. A slow one still settles into the same 20 ms rhythm as today, so the test does not burn CPU that the server threads need. I do not want to simply lower the fixed pause to 1 ms. That would make slow waits, such as a page load taking half a second, spin about five hundred times, with a full looper idle on each pass. Backing off keeps the number of wakeups for slow waits close to today's count.

There is one more waste in the loop. After the condition check, a background callback may already have posted work to the main looper. The current code sleeps anyway before running it. `ShadowLooper.isIdle()` reports whether runnable work is queued. If it is not idle, I go straight back to `idle()` instead of sleeping. This cannot spin for long without progress, because each pass drains what is due. While I am in the loop I also look up the shadow looper once, not on every pass, since it never changes during one wait.

I also switch the deadline to `System.nanoTime()`, compared as `System.nanoTime() - end > 0`. A wall-clock adjustment during a run could otherwise stretch the wait or cut it short. The limit stays 10 seconds. I convert it with `TimeUnit.MILLISECONDS.toNanos`, so the number still reads as 10000 ms. The timeout and the two pause bounds become named constants next to the `server` field. That keeps them out of the loop body and lets the comment on `waitUntil` state the polling behaviour truthfully. The existing comment only says the helper runs the looper until the condition holds, so I extend it rather than contradict it.

Everything observable stays as it is. Success returns on the first pass where the condition holds. The condition is still evaluated only after an `idle()`. The failure still uses `fail("timed out waiting")`, and it is still checked before sleeping, so the last pause can overrun the deadline by at most 20 ms, as before. An interrupt is still wrapped in a `RuntimeException`. Callers pass a `BooleanSupplier` exactly as now. The signature, the protected static modifier and the name do not change.

Two examples show the difference. Take a condition that becomes true 3 ms after the first miss. Today the loop idles, misses, sleeps 20 ms, idles and succeeds, so about 20 ms pass. With the new lines it sleeps 1 ms and misses, then sleeps 2 ms, and the next idle succeeds after about 3 ms. Now take an answer that needs 500 ms. Today there are about 25 sleeps of 20 ms. The new pauses run 1, 2, 4, 8 and 16 ms, then 20 ms each. That is five short wakeups in the first 31 ms, then roughly 24 at the old rate. The success lands at the same moment, give or take one pause.

The edge cases are mostly about the deadline and the queue check. A condition that is true at once returns before any sleep, as today. A condition that never comes true still fails after 10 seconds. The `continue` on a busy looper happens before the backoff doubling, so a burst of posted work does not grow the pause. When the looper is idle but the condition still fails, the pause keeps growing to its cap. The new imports are `ShadowLooper`, which `shadowOf(Looper)` already returns, and `java.util.concurrent.TimeUnit`.

The existing tests are the real check here. `CategoriesTest`, `SearchTest` and the settings tests should pass unchanged and noticeably faster. A useful extra case would have the condition become true from a background thread shortly after the wait starts, and assert that the wait returns well under one 20 ms pause. A second case would pin the failure: a condition that never holds must still fail after the limit with "timed out waiting".

@@ -14,8 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -29,23 +31,38 @@
 
     protected static ApiServer server;
 
+    /** Longest wait for a condition before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** First pause between polls; it doubles after each miss, up to the longest pause. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LONGEST_POLL_MS = 20;
+
     @BeforeClass
     public static void startServer() {
         server = ApiServer.start();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on background threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on background threads).
+     * Polling starts with short pauses, so quick answers from the local server are seen within a
+     * millisecond or two, and backs off to the longest pause for slow ones. Work posted to the main
+     * looper while checking is run at once instead of after a pause.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.nanoTime() - end > 0) fail("timed out waiting");
+            if (!main.isIdle()) continue;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
         }
     }
 
